The PDF viewer always opens a document on its first page. A screen that links to a particular section of a long document has no way to send the reader straight there. And after a rotation or any other recreation of the screen, the reader is thrown back to page one.

The viewer should take an optional one-based page number with the intent and open the document there. Values below 1, or no value at all, should open the first page. It should also keep the reader's current page when the screen is recreated, so long documents stay usable.

Today the page is fixed in one place. `displayPdf` builds the configurator with `builder.defaultPage(0)`, so whatever intent opens the viewer, the built-in pdf view starts at index 0. `onCreate` reads only the `url`, `title` and `auth` extras. There is no `onSaveInstanceState`, so a recreation runs `onCreate` again with nothing remembered. `requestPdf` then goes through the HEAD check and shows the cached file, again at index 0. The screen already recovers the document on recreation; it loses only the position.

I want a single notion of "the page to open at", held in a field `startPage`, which is zero-based like the library's own page index. It is filled from an optional `page` extra read with `extras.getInt("page", 1)`. That value is one-based because a caller thinks in printed page numbers. I clamp it with `Math.max(requestedPage, 1) - 1`, so a missing extra, 0 or a negative value all become index 0. That is exactly today's behaviour. The existing launcher builds its intent without a page, so it keeps opening the first page. When `savedInstanceState` carries a saved page, that value wins over the extra. After a rotation the reader should stay where they were, not jump back to the page the caller originally asked for.

For saving, I could call `pdfView.getCurrentPage()` unconditionally in `onSaveInstanceState`, but that would be wrong in several states the code allows. While the download is still running, or in the short time before the library finishes loading, the view reports page 0. A requested page 5 would then be overwritten with 0 if the user rotates during loading. In test mode nothing is ever loaded. Up to API level 10 `pdfView` is null. So I track a `pageLoaded` flag, set from an `OnLoadCompleteListener` registered on the same configurator through `builder.onLoad(...)`. The current page is read only once that flag is set. Otherwise the still-pending `startPage` is saved as it is. This needs one new import from the pdf viewer library the file already depends on.

I rejected tracking the page through a page-change listener and writing it on every scroll. That is more code for the same result, since the view can simply be asked at save time. I also keep the state key in a private constant, `STATE_PAGE`, so only this class depends on it.

Edge cases: a page larger than the document's page count is passed straight to `defaultPage`. The library probably clamps it to the last page, but that still has to be checked. I do not clamp here because the page count is unknown until loading completes. The external-viewer path up to API level 10 cannot honour a page at all; it hands only a file URI to another app. I say this in the comment next to the extras, so nobody expects it to work there. The extra must be put as an int. A string extra under `page` would be ignored by `getInt`, which would fall back to 1.

Two examples. An intent with `page` = 3: today the view opens at index 0, the printed page 1. With the new code `startPage` is 2 and the view opens at the third page. The reader then scrolls to index 7 and rotates the device. Today the recreated screen shows index 0 again. With the new code `onSaveInstanceState` stores 7 because `pageLoaded` is true. `onCreate` restores 7 over the extra's 2, and the cached file opens at index 7.

A test should pin down the mapping from extra to index: no extra gives 0, 1 gives 0, 3 gives 2, and 0 or -4 give 0. It should check that a saved state takes priority over the extra. It should also check that saving before the load completes keeps the requested page rather than 0. Since `displayPdf` skips rendering in test mode, those tests can check the saved bundle and the field without rendering anything.

Nothing else changes. The HEAD check, download, error toasts, title and progress dialog are untouched, and callers that pass no page see the same first-page behaviour as before.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.zalratra.imedicare.R;
 import com.zalratra.imedicare.utility.ApiRequest;
 import com.zalratra.imedicare.utility.RequestManager;
@@ -41,6 +42,12 @@
     String fileName;
     ProgressDialog progressDialog;
     private static RequestQueue headQueue;
+    /** Key under which the current page survives a recreation of the screen. */
+    private static final String STATE_PAGE = "currentPage";
+    /** Zero-based page the pdf view opens at. */
+    private int startPage;
+    /** Set once the pdf view has loaded the document and reports the reader's page. */
+    private boolean pageLoaded;
     /** Shown when the document can be neither fetched nor written. */
     static final String LOAD_ERROR = "Unable to load the document. Please try again later.";
 
@@ -61,10 +68,18 @@
         // Retrieving the url on the intent
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The extras and the url are required; the title and auth extras may be absent.
+        // The extras and the url are required; the title, auth and page extras may be absent.
         url = extras.getString("url");
         title = extras.getString("title");
         authToken = extras.getString("auth");
+        // The page extra is a one-based int; anything below 1 opens the first page. It only
+        // applies to the built-in pdf view, not to the external viewer up to API level 10.
+        int requestedPage = extras.getInt("page", 1);
+        startPage = Math.max(requestedPage, 1) - 1;
+        // After a recreation such as a rotation, the page the reader was on wins over the extra.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         // For a url ending in "docs/claim.pdf" the name is "claim.pdf"; different urls with the
         // same last segment share one cache file.
         fileName= url.substring(url.lastIndexOf('/') + 1, url.length());
@@ -99,6 +114,19 @@
 
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keeps the reader's page when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the view reports page 0, so the pending page is kept.
+        if (pageLoaded && pdfView != null) {
+            startPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, startPage);
     }
 
     /**
@@ -199,7 +227,14 @@
             if (!TestModeUtil.isTestMode()) {
                 pdfView.enableRenderDuringScale(true);
                 PDFView.Configurator builder = pdfView.fromUri(Uri.fromFile(file));
-                builder.defaultPage(0);
+                builder.defaultPage(startPage);
+                builder.onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // From here on the view reports the page the reader is on.
+                        pageLoaded = true;
+                    }
+                });
                 builder.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this));
                 builder.load();
             }
